The session pinger fixes its interval when it is created. The finish callback captures the constructor's pingInterval, so every later alarm is armed with that same number of seconds. To ping more or less often, for example when network conditions or server hints change, the caller has to cancel the job and build a new one.

The running job should accept a new interval. The change should take effect right away, not only after the next ping, and later pings should keep the new spacing. The current interval should also be readable. A job that has already been stopped should not start firing alarms again.

Today the constructor hands pingJob a finish callback, `() -> scheduleNextPing(pingInterval)`, where pingInterval is the constructor parameter. The lambda captures that value once. Every re-arm after a finished ping therefore uses the same delay for the life of the object, and nothing outside the constructor can reach the value. The first alarm uses secondsFromError. After that the schedule is chained: each ping arms the next alarm pingInterval seconds after it finishes.

To make the interval adjustable, the value has to live somewhere the callback reads on each run. I will keep it in a field, `pingInterval`, set in the constructor, and have the lambda read `this.pingInterval`. The field is volatile because the value is written from the caller's thread and read from wherever pingJob invokes its finish callback, which is probably a background thread. No lock is needed: an update that races with a finishing ping just means one re-arm uses the old value and the next uses the new one.

The second part of the request is that the change applies now, not after the current wait runs out. If I only stored the field, an interval cut from 290 to 60 seconds would still wait out the 290 seconds already armed. The update method therefore calls scheduleNext(seconds) directly. The PendingIntent is always built the same way: same action, same package, request code 0, FLAG_UPDATE_CURRENT. Arming an alarm with it replaces the pending one instead of adding a second, so there is no duplicate firing. The pre-23 path uses AlarmManager.set, which replaces an alarm with a matching intent. AlarmApi23.setAlarm probably ends in a set-style call with the same replacement rule, but that still has to be checked.

I could instead rebuild the whole object, as callers must do now. That means unregistering and re-registering the receiver, cancelling pingJob, and losing whatever state pingJob carries. It is heavier, and it is exactly what the feature is meant to avoid. I also considered passing the interval into scheduleNextPing from outside. That would still leave the captured constant in the callback, so later pings would drift back to the old spacing.

One edge case matters. After cancel(), the receiver is unregistered, so an alarm armed by an update would never reach pingJob. It would still wake the device for nothing. I will add a volatile `cancelled` flag that cancel() sets before unregistering. The update path stores nothing and arms nothing once that flag is set, and logs that it ignored the request. I am deliberately leaving the existing finish-callback path and the rest of cancel() alone, so their current behaviour does not change.

Non-positive intervals make no sense for a repeating ping. Zero would arm an alarm for "now" after every finished ping, and a negative value would produce a trigger time in the past, which fires immediately in a loop. The update method rejects seconds <= 0 with an IllegalArgumentException naming the value. The constructor keeps accepting what it accepts today, so existing callers are unaffected. I am also adding a getter for the current interval so callers can inspect it before deciding to change it.

A concrete run: the job is built with pingInterval 290 and secondsFromError 10. Under the current code the first alarm is at now + 10000 ms, and every ping after that is armed 290000 ms after the previous one finished, indefinitely. Under the new code, if updatePingInterval(60) is called 100 seconds in, the pending alarm is replaced with one at that moment + 60000 ms. When that ping finishes, the callback reads 60 from the field and arms now + 60000 ms again. updatePingInterval(0) throws. updatePingInterval(60) after cancel() only logs and leaves the alarm state untouched.

Tests should cover several points. A finished ping after an update re-arms with the new value. The update itself replaces the pending alarm rather than adding one, which is checkable with a shadow AlarmManager that records the next scheduled alarm and its trigger time. Zero and negative values throw. An update after cancel() schedules nothing. The getter reports the constructor value until it is updated.

@@ -25,6 +25,8 @@
     private final Context context;
     private final AlarmManager alarmManager;
     private final WireguardPingJob pingJob;
+    private volatile int pingInterval;
+    private volatile boolean cancelled;
 
     public WireguardPingAlarmJob(
             Context context,
@@ -37,13 +39,14 @@
 
         LOGGER.debug("Schedule session ping with ttl: %d", pingInterval);
         this.pingJob = pingJob;
+        this.pingInterval = pingInterval;
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         init();
-        // Every finished ping arms the next alarm pingInterval seconds ahead, so the schedule is
-        // chained from ping to ping, not fixed-rate.
+        // Every finished ping arms the next alarm the current pingInterval seconds ahead, so the
+        // schedule is chained from ping to ping, not fixed-rate, and follows interval updates.
         pingJob.setOnFinished(
-                () -> scheduleNextPing(pingInterval)
+                () -> scheduleNextPing(this.pingInterval)
 
         );
         // The first delay is secondsFromError as given, not pingInterval.
@@ -72,6 +75,31 @@
         scheduleNext(seconds);
     }
 
+    /**
+     * Returns the interval in seconds used to arm the alarm after each finished ping.
+     */
+    public int getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Changes the interval between pings while the job is running. The pending alarm is
+     * replaced so the next ping fires the new interval from now, and every later ping is
+     * chained with it as well. Ignored once the job has been cancelled.
+     */
+    public void updatePingInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + seconds);
+        }
+        if (cancelled) {
+            LOGGER.debug("Pinger stopped, ignore ping interval update to: %d", seconds);
+            return;
+        }
+        LOGGER.debug("Update session ping interval from %d to %d seconds", pingInterval, seconds);
+        pingInterval = seconds;
+        scheduleNext(seconds);
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private PendingIntent pendingIntent(Context context) {
         Intent intent = new Intent(getAction(context));
@@ -87,6 +115,7 @@
     @Override
     public void cancel() {
         LOGGER.debug("Stop pinger");
+        cancelled = true;
         try {
             // Unregistering a receiver that is not registered throws; it is caught and logged so
             // pingJob.cancel() still runs.
